When the video overlay is started again while a video is already playing, the new video replaces the old one, but the old start's timer still fires. A second start can therefore be cut short: two starts five seconds apart, each asking for ten seconds, end everything at ten seconds, not fifteen. Also, when overlay permission is missing and nothing is on screen, the service shows nothing but stays alive until something else stops it. The duration asked for by the most recent start should decide when the overlay goes away, and a start that can show nothing should not leave an idle service running.

Today every call to showVideo that gets past the permission check posts its own anonymous Runnable that calls stopSelf after the requested time. It does this on a Handler made with the no-argument constructor. Nothing keeps a reference to these Runnables, so nothing can cancel them. The comment beside that block already spells out the result: starts at 0 s and 5 s, both with 10000, stop the service at 10 s. The second video was meant to run for ten seconds and gets only five.

The problem has one cause. The overlay is a single shared thing, because removeOverlay throws the previous window and player away before a new one is inflated. The timers, though, are per start. Each start swaps the picture on screen, but every old deadline still counts, and the earliest of them wins. The service has one window, so it should have one deadline, and that deadline belongs to whatever video is on screen now.

There is a second weakness at the other end of showVideo. When Settings.canDrawOverlays is false, the whole block is skipped, including the timer. The service was started, so it is not bound and nothing else is going to stop it. It sits there with running set to true. Other parts of the program consult running: the animal screen checks VideoService.running before it starts the service. A service that lingers with nothing on screen therefore misreports its state to them.

My plan is to give the service a single stop task it owns. It is a final Runnable field, posted on a Handler field created with Looper.getMainLooper(). Each successful showVideo first removes any pending stop task from that handler, then posts it again with the new time. A small private scheduleStop(int time) holds that pair of calls, so the rule lives in one place. onDestroy removes the callback as well, so a stop that is still pending cannot outlive the instance.

I want the looper to be explicit. The no-argument Handler constructor picks up the calling thread's looper implicitly and is deprecated. onStartCommand always runs on the main thread, so the main looper is what the old code used in practice anyway. Tying the handler to it keeps the behaviour the same and drops the implicit lookup. It also means the handler can be created in a field initializer, before onCreate runs.

The stop task calls stopSelf(lastStartId) instead of plain stopSelf(). onStartCommand records the startId it is given in a field before calling showVideo. That keeps showVideo(Intent) unchanged for anything that calls it directly. Because the service's callbacks all arrive on the main thread, lastStartId is always the latest start the service has seen when the task runs, so in practice this behaves like stopSelf(). It also states the intent: stop because of the most recent start, not because of some older one.

I considered a gentler policy: keep the later of the old deadline and the new one, so a new start can only extend the time. That does not match what the service does on screen. The new start replaces the video outright, so the old video's remaining time means nothing afterwards. If a start asks for three seconds, the user should see three seconds of the new video, even if the previous video had longer left. Replacing the deadline outright is the rule that matches replacing the window outright.

For the permission case I add an else branch. If canDrawOverlays is false and rootView is null, nothing is showing and nothing will be, so the service clears any pending stop and stops at once with stopSelf(lastStartId). If rootView is not null, an earlier start put a window up and its pending stop is still scheduled. That video keeps playing until its own deadline. Tearing it down only because permission was revoked in between felt like a change nobody asked for.

That check depends on rootView really meaning "a window is attached right now". At present removeOverlay removes the view but leaves the field pointing at it. In showVideo that does no harm, because the field is reassigned straight away. In onDestroy it would leave a stale reference. So removeOverlay now sets rootView to null after removing the view and releasing the player. The release is guarded by the renderer.mediaPlayer null check, which stays as it is. Clearing rootView also makes a second removeOverlay call a safe no-op instead of a removeView on a detached view.

Two example inputs. First, a start at 0 s with time 10000, then another at 5 s with time 10000, permission granted. Today two stops are pending, at 10 s and 15 s; the first ends the service at 10 s, five seconds into the second video. With the new lines, the second start cancels the 10 s stop and posts one for 15 s, so the second video plays its full ten seconds. Second, a start at 0 s with 10000, then one at 2 s with 3000. Today the service stops at 5 s, and a stale stop still fires at 10 s on a service that may no longer exist. With the new lines only the 5 s stop is left.

A third case is a start with no overlay permission on a fresh service. Today showVideo returns with nothing done and the service stays up. With the new lines rootView is null, so the service stops right away and onDestroy clears running. Starts from before onCreate cannot happen, and the defaults for a null intent are untouched. The required location extra is also unchanged, so a missing extra still throws, as the comment above it says.

Comments have to follow. The class header says each start "schedules stopSelf" and describes onDestroy's steps; it needs to describe the single replaceable stop, the early stop, and the cancel in onDestroy. The comment above the permission check says no stop is scheduled and the service keeps running; that stops being true. The comment on the timer block, with its 10 s example, has to become the 15 s example. The field gets its own short comment explaining why there is exactly one pending stop.

On tests: a two-start sequence like create().startCommand(0, 1).startCommand(0, 2) still compiles and runs the same way. Under Robolectric, overlay permission is probably denied by default. The new else branch then calls stopSelf, which in Robolectric probably just records the request without destroying the service. running therefore still goes false only when the test destroys the service, which the existing assertion most likely relies on. That still has to be checked against the test body.

A good new test would grant overlay permission and start twice with different times. It should advance the main looper past the first deadline and assert the service has not asked to stop, then advance past the second and assert that it has. It should also check that a start with no permission on a fresh service requests a stop immediately, and that destroying the service leaves no stop callback queued on the main looper.

@@ -2,9 +2,10 @@
  * Shows a video as a floating window over other apps for a limited time, then stops itself.
  * onCreate prepares one shared set of window parameters: overlay type, no focus and no touch, full
  * screen width. Each start command then calls showVideo, which adjusts alpha and gravity from the
- * intent extras, replaces any existing overlay with a new GL surface and renderer, and schedules
- * stopSelf. onDestroy removes the overlay through the same removeOverlay step and clears the
- * static running flag.
+ * intent extras, replaces any existing overlay with a new GL surface and renderer, and replaces the
+ * single pending stop with one timed for the new video. A start that cannot show anything while no
+ * overlay is up stops the service at once. onDestroy cancels the pending stop, removes the overlay
+ * through the same removeOverlay step and clears the static running flag.
  */
 package com.ralbenex.batterymanager.service;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
   public View rootView;
   public WindowManager.LayoutParams layoutParams;
   public WindowManager windowManager;
+
+  /**
+   * The one pending stop for the whole service. Every start that shows a video replaces it, so only
+   * the most recent start decides when the overlay goes away.
+   */
+  private final Handler stopHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stopTask = new Runnable() {
+    @Override
+    public void run() {
+      stopSelf(lastStartId);
+    }
+  };
+  private int lastStartId;
 
   public final void showVideo(Intent intent) {
     // These defaults apply only when the intent is null: the cached cat.mp4, alpha 0.9, top
@@ -66,8 +81,8 @@
     } else {
       layoutParams.gravity = Gravity.BOTTOM;
     }
-    // Without overlay permission nothing is shown and no stop is scheduled, so the service keeps
-    // running until something else stops it.
+    // Without overlay permission nothing new is shown. If no earlier overlay is up either, the
+    // service stops at once; otherwise the earlier video keeps its own pending stop.
     if (Settings.canDrawOverlays(this)) {
       // The previous window and its player are removed first, so a second start replaces the
       // overlay instead of stacking another one.
@@ -86,15 +101,13 @@
       // The second argument is the inverse of voice, so voice=false passes true.
       renderer.startPlayback(path, !voice);
       windowManager.addView(rootView, layoutParams);
-      // Each start schedules its own stopSelf after time milliseconds. A pending one from an
-      // earlier start still fires at its own time: starts at 0 s and 5 s, both with 10000, stop
-      // the service at 10 s.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          stopSelf();
-        }
-      }, time);
+      // Only one stop is ever pending. A new start replaces it with one for the new video, so
+      // starts at 0 s and 5 s, both with 10000, stop the service at 15 s.
+      scheduleStop(time);
+    } else if (rootView == null) {
+      // Nothing is on screen and nothing can be shown, so there is no reason to keep running.
+      stopHandler.removeCallbacks(stopTask);
+      stopSelf(lastStartId);
     }
   }
 
@@ -132,6 +145,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopHandler.removeCallbacks(stopTask);
     removeOverlay();
     running = false;
   }
@@ -143,11 +157,23 @@
       if (renderer.mediaPlayer != null) {
         renderer.mediaPlayer.release();
       }
+      // Cleared so that rootView is non-null only while a window is attached.
+      rootView = null;
     }
+  }
+
+  /**
+   * Drops any pending stop and schedules a new one after time milliseconds, so the video that is on
+   * screen now gets its full duration.
+   */
+  private void scheduleStop(int time) {
+    stopHandler.removeCallbacks(stopTask);
+    stopHandler.postDelayed(stopTask, time);
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
     showVideo(intent);
     return super.onStartCommand(intent, flags, startId);
   }
